The task sheet's reminder controls can only be handled view by view. A screen has to swap two cards, set a switch and split a time into hour and minute itself, and nothing keeps those steps in agreement. Reading back is no easier: a picker at 0:00 looks the same whether the user wants midnight or no reminder.

The binding should let a screen show a reminder time, no reminder, or the permission request in one step, and read the chosen time back with "none" distinct from midnight. Impossible times should be refused. Existing direct use of the views must keep working.

The binding exposes permissionLayout, reminderSwitch, setReminderLayout and timePicker as four separate public final fields, and that is all it offers for reminders. Nothing in these lines says that the four belong together. The only behaviour on an instance near them is getRoot, which returns the root and nothing more, and after it comes the static inflate.

So every screen that touches a reminder has to know the whole arrangement. TodaysTaskInfoBottomSheet does this today: it hides permissionLayout and setReminderLayout in separate calls, unchecks reminderSwitch in more than one place, and feeds timePicker its minute from a Calendar. Each of those calls is right on its own, but it is up to the caller that together they make sense.

The comment on permissionLayout already warns about part of this. Both cards are MaterialCardViews, and a swap is caught by nothing but the names. A caller that switches one and forgets the other also compiles, and leaves the user with either two cards or none. Choosing the card in a single place removes that chance for whoever uses it.

Reading is the weaker side. A TimePicker always holds some hour and minute, so its value cannot say whether a reminder is wanted. If a caller multiplies out hour and minute with the picker at 0:00, it gets 0 both when the user chose midnight and when the switch is off. The caller has to remember to ask reminderSwitch as well.

I settle on a minute of the day as the one value passed in and out, from 0 to 1439, with a public constant NO_REMINDER equal to -1 for the absent case. A Calendar would also work, but it carries a date and a zone that the picker has no use for, and it would still need null or some flag for "none". A single int makes what is shown and what is read back symmetrical.

showReminder takes that value. With 1290 it puts 1290 / 60, which is 21, into the hour and 1290 % 60, which is 30, into the minute, shows setReminderLayout, hides permissionLayout and checks the switch. Today a caller holding 1290 does that division and those calls itself. Afterwards getReminderMinuteOfDay computes 21 * 60 + 30 and returns 1290 again.

With 0 the picker goes to 0:00, the switch is on and the read gives 0. With NO_REMINDER the switch goes off, the picker is left alone and the read gives -1. Those are exactly the two cases that look alike if one only reads the picker. Leaving the picker's time in place also means that a user who turns the switch back on probably finds the time they had before.

Values outside the range need a decision. If 1440 went straight through the division, the hour would be 24, which no picker can show, and the platform would probably pull it back to something valid without a word. A wrong reminder time that looks right is worse than a failure, so I throw IllegalArgumentException with the value in the message. The check comes before any view is touched, so a refused call leaves the sheet as it was. -2 is refused as well, while -1 is the named constant.

The order inside showReminder matters because of listeners. Checking a CompoundButton whose state really changes runs its checked-change listener at once. I therefore settle the cards and the picker first and move the switch last, so a listener that reads the time from the binding gets the new one. When the switch already has the wanted state, its listener stays quiet, so calling showReminder from within that listener does not loop.

For the permission request I swap the cards and leave reminderSwitch untouched. Unchecking it looks tidier, but it would fire the listener with false, and a screen could well take that as the user cancelling the reminder and drop the saved one. A missing permission is not that decision. The consequence is that the switch can be on while the permission card is showing.

That is why the read checks two things. It returns NO_REMINDER when the switch is off, and also when setReminderLayout is not visible. Looking only at the switch would report a time while the permission is still being asked for, and a caller could then schedule something that cannot ring. Once showReminder is called with a real time, both conditions hold and the value comes through.

I do not change the visibility of the picker itself. Whether it is folded away while the switch is off is a matter for the sheet and its listener, and forcing it from here could work against that. I also assume that setReminderLayout is the card to show in the off state too, because it probably holds the switch the user needs to turn a reminder on; this should be checked against the layout. Hiding both cards for "off" would risk leaving no way back.

The fields stay public, final and of the same types, so the sheet's direct calls compile and act as they do now, and moving it over can happen later. The hour calls on TimePicker need the same platform level as the setMinute call it already makes. What else changes is documentation: the file comment gains the reminder role, and the fields for the permission card, the switch and the picker say how they take part. The only import needed is IntRange, from the same annotation library as NonNull, so that lint can flag a bad constant early.

A test should inflate the sheet and check the round trip for 0, 1290 and 1439, then NO_REMINDER after a real time, expecting -1 with the picker still at the earlier hour and minute. It should check that exactly one card is visible after each call, and that asking for permission with the switch on leaves it on, fires no listener and reads back as -1. For 1440 and -2 it should expect the exception and unchanged views. One more case worth pinning is a switch listener that reads the time during showReminder and sees the new value.

@@ -4,6 +4,8 @@
  * builds the tree unattached, optionally adds it to parent, and passes it to bind. bind tries each
  * id in a fixed order. At the first missing view it breaks out of a labeled block to one throw
  * naming that id; on success it casts the root to NestedScrollView and builds the binding.
+ * Beyond holding the views, a binding moves the reminder cards, switch and time picker together:
+ * showReminder and showReminderPermission set them, getReminderMinuteOfDay reads them back.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +32,16 @@
  */
 public final class TodaysTaskInfoBinding {
     /**
+     * Stands for "no reminder" where a reminder time is passed or returned as a minute of the
+     * day. It lies outside the valid minutes, so it is never mistaken for midnight, which is 0.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * The layout's top view, which bind casts rather than finds by id.
      */
     @NonNull
@@ -65,11 +78,16 @@
 
     /**
      * permissionLayout and setReminderLayout are both MaterialCardViews, and swapping them is
-     * likewise caught by nothing but the names.
+     * likewise caught by nothing but the names. They are alternatives: showReminder and
+     * showReminderPermission each leave exactly one of the two visible.
      */
     @NonNull
     public final MaterialCardView permissionLayout;
 
+    /**
+     * Set by showReminder but left alone by showReminderPermission, so it can be on while the
+     * permission is still missing. getReminderMinuteOfDay allows for that.
+     */
     @NonNull
     public final SwitchMaterial reminderSwitch;
 
@@ -79,6 +97,10 @@
     @NonNull
     public final MaterialCardView setReminderLayout;
 
+    /**
+     * Holds some time even when no reminder is wanted, so its hour and minute alone do not tell
+     * midnight from "none"; getReminderMinuteOfDay does.
+     */
     @NonNull
     public final TimePicker timePicker;
 
@@ -111,6 +133,54 @@
         return root;
     }
 
+    /**
+     * Shows the reminder card with the reminder on at the given minute of the day, or off for
+     * NO_REMINDER, and hides the permission card. Turning the reminder off keeps the picker's
+     * time. The visibility of the picker itself is left to the caller.
+     *
+     * Throws IllegalArgumentException, before any view is changed, if minuteOfDay is neither
+     * NO_REMINDER nor a minute from 0 to 1439.
+     */
+    public void showReminder(@IntRange(from = NO_REMINDER, to = MINUTES_PER_DAY - 1) int minuteOfDay) {
+        if (minuteOfDay < NO_REMINDER || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Reminder minute of day out of range: " + minuteOfDay);
+        }
+        boolean reminderOn = minuteOfDay != NO_REMINDER;
+        showReminderCard(false);
+        if (reminderOn) {
+            // Example: 1290 is 21:30.
+            timePicker.setHour(minuteOfDay / MINUTES_PER_HOUR);
+            timePicker.setMinute(minuteOfDay % MINUTES_PER_HOUR);
+        }
+        // Last, because a change here runs the switch's listener, which may read the time back.
+        reminderSwitch.setChecked(reminderOn);
+    }
+
+    /**
+     * Shows the permission card in place of the reminder card. The switch is not turned off,
+     * since its listener could take that for the user cancelling the reminder.
+     */
+    public void showReminderPermission() {
+        showReminderCard(true);
+    }
+
+    /**
+     * Returns the chosen reminder time as a minute of the day, or NO_REMINDER if the switch is
+     * off or the reminder card is hidden, as it is while the permission is being asked for.
+     */
+    @IntRange(from = NO_REMINDER, to = MINUTES_PER_DAY - 1)
+    public int getReminderMinuteOfDay() {
+        if (!reminderSwitch.isChecked() || setReminderLayout.getVisibility() != View.VISIBLE) {
+            return NO_REMINDER;
+        }
+        return timePicker.getHour() * MINUTES_PER_HOUR + timePicker.getMinute();
+    }
+
+    private void showReminderCard(boolean permissionNeeded) {
+        permissionLayout.setVisibility(permissionNeeded ? View.VISIBLE : View.GONE);
+        setReminderLayout.setVisibility(permissionNeeded ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TodaysTaskInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so attaching happens once, through addView. parent
